In the help-center chat, a message that is still being sent shows a turning icon. If the user scrolls that row just off screen and straight back, the icon can return motionless, although the message is still on its way. It then looks as if sending has hung.

The icon should be turning whenever a row in the sending state is on screen, however the row got there. Redrawing a row whose icon is already turning should not make it jump back to its starting angle. Sent and failed messages should look as they do now.

The sending icon is driven entirely from updateSendState. For msgStatus 3 it makes stateIv visible, sets cs_msg_sending, loads R.anim.rotate_repeat, gives it a LinearInterpolator and calls startAnimation. That is a view animation, so it belongs to the ImageView and not to the message. Nothing in this code starts it again except another call to updateSendState.

The trouble is what Android does with a view animation when its view leaves the window. View drops its current animation as part of being detached, and it does not restore the animation on re-attach. The image, the visibility and the text all survive a detach, but the rotation does not.

RecyclerView makes this easy to reach. When a row scrolls off, its holder first goes into a small cache, which holds two views by default. A holder that comes back from that cache for the same position is attached again without onBindViewHolder being called. So the row returns with everything that bind set, minus the rotation.

Take a row with msgStatus 3 that moves just past the edge and comes straight back. On the first bind, updateSendState runs the branch for 3 and the icon turns. The detach clears the animation. On the way back no bind happens, so updateSendState is not called, and the user sees cs_msg_sending standing still. If the row travels far enough to fall out of the cache, it is bound afresh and the icon turns again, which makes the fault look random.

The missing piece is therefore a reaction to attachment. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow, and they fire for cached holders as well as freshly bound ones. The adapter already forwards binding to BaseViewHolder after an is-check, so I forward these two callbacks the same way, to open functions named onAttached and onDetached. Their default bodies are empty, so a holder that does not override them behaves as before.

One alternative is an attach-state listener on stateIv inside the sent-text holder. It would also notice the whole list being detached and re-attached, which the adapter callbacks do not report. I still prefer the adapter route, because it follows the pattern used for bind and bindPartial and keeps the life of a row in one place. The chat list probably stays attached for as long as its activity is showing, but that is an assumption worth checking if the list ever moves into a pager.

Another alternative is to switch off the view cache, so that every returning row is bound again. That would repair the icon at the cost of rebinding every kind of row during small scrolls, including rows that load images or parse HTML. A third is to call notifyItemChanged when a row is attached, but RecyclerView does not allow such notifications during layout, and that is exactly when rows are attached.

In the sent-text holder, onAttached calls updateSendState and not only the code that starts the rotation. The status lives on the item, so redrawing from it keeps the image, the tips text and the rotation in agreement. For a row with msgStatus 4 this sets the same failed look a second time, which changes nothing visible.

That call brings one new concern. A freshly bound row now goes through updateSendState twice, once in bind and once on attach. If the branch for 3 always loaded and started an animation, the second call would replace the first for no benefit. I therefore move the start into startSpinner, which returns early when stateIv.animation is not null.

The early return has a visible side effect, and it is a welcome one. Today a "msg_state" refresh that leaves the message at 3 starts the rotation again, so the icon snaps back to its first angle. With the new check the running animation is left alone and the icon keeps turning smoothly. When the status moves from 4 to 3 for a retry, the icon has no animation, because the other two branches clear it, so startSpinner does start one.

The check is only correct if a row that has left the window really has no animation. The platform does clear it, but I do not want the logic to rest on that detail alone, so onDetached calls clearAnimation on stateIv. After that a non-null animation means that the icon is turning, or is about to turn on its first frame. It also means a holder in the cache or the pool never carries an old rotation.

Here is the same row under the new lines. Binding with msgStatus 3 finds no animation and starts one, and the attach that follows finds it and does nothing. Scrolling off calls onDetached, which leaves stateIv.animation null. Scrolling back calls onAttached, which runs updateSendState, reaches the branch for 3, finds null and starts the rotation again. If the message meanwhile moves to 4 through updateItems, the row is redrawn as failed and startSpinner is never reached.

A few edge cases need thought. A holder that RecyclerView binds ahead of time and never shows may hold an animation that has not begun, which costs nothing, and the next bind or attach settles it. A holder attached before any bind would have a null item, but updateSendState does its work inside item?.let, so it would do nothing. The list's callers use addItems, updateItems and loadHistory, and none of those changes its signature or its result.

A test should go through a real RecyclerView, because calling bind directly hides the fault. It should lay out enough rows to scroll, with one sent message at msgStatus 3, scroll that row just out of view and back, and assert that stateIv.animation is not null. A second case should send a "msg_state" refresh to a visible row that stays at 3 and assert that the animation object is the same one as before. A third should scroll a row at msgStatus 4 away and back and assert that it has no animation and still shows its tips text.

@@ -7,7 +7,9 @@
  * selection, resend, solve feedback). State that must outlive view recycling is kept in
  * adapter-level collections keyed by msgId: whether a hot-question list is expanded, and which
  * page of exchange questions is shown. Partial refreshes arrive as the payload strings "msg_state"
- * and "solve_status", which reach bindPartial.
+ * and "solve_status", which reach bindPartial. Attach and detach events are forwarded to the
+ * holders as well, because a row can come back on screen from RecyclerView's view cache without
+ * being bound again, and a view animation does not survive the time off screen.
  */
 package com.brivarex.fintechapp.journey.account.engine.helpcenter.adapter
 
@@ -379,6 +381,29 @@
     }
 
     /**
+     * Called each time a row enters the window, both after a bind and when a cached holder returns
+     * to the same position with no bind at all. The second case is the reason for forwarding it:
+     * it is the only signal a holder gets that it is visible again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BaseViewHolder<*>) {
+            holder.onAttached()
+        }
+    }
+
+    /**
+     * Counterpart of onViewAttachedToWindow. The holder may go to the view cache or to the
+     * recycled pool afterwards, so it must not count on a later bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BaseViewHolder<*>) {
+            holder.onDetached()
+        }
+    }
+
+    /**
      * Every holder created above extends BaseViewHolder, so bind receives the item and records it
      * for later click handling.
      */
@@ -788,9 +813,10 @@
         }
 
         /**
-         * Sending starts a repeating linear rotation. Failed shows a static icon and the tips
+         * Draws the status of the bound item and may be called any number of times for the same
+         * status. Sending makes sure the icon is rotating. Failed shows a static icon and the tips
          * text. Any other status hides both. The animation is cleared in the other two branches
-         * because a recycled holder may still carry a rotation from a previous message.
+         * because the icon may still be rotating from the time the message was being sent.
          */
         private fun updateSendState() {
 
@@ -799,9 +825,7 @@
                     3 -> {
                         binding.stateIv.setVisible()
                         binding.stateIv.setImageResource(R.drawable.cs_msg_sending)
-                        val operatingAnim = AnimationUtils.loadAnimation(binding.stateIv.context, R.anim.rotate_repeat)
-                        operatingAnim.interpolator = LinearInterpolator()
-                        binding.stateIv.startAnimation(operatingAnim)
+                        startSpinner()
                         binding.tvTips.setGone()
                     }
                     4 -> {
@@ -822,6 +846,38 @@
         }
 
         /**
+         * Starts the repeating linear rotation unless the icon already has one. A redraw of a
+         * message that is still sending therefore keeps the current angle and does not jump back
+         * to the start. onDetached clears the animation, so a non-null value is never a leftover
+         * from before the row went off screen.
+         */
+        private fun startSpinner() {
+            if (binding.stateIv.animation != null) return
+
+            val operatingAnim = AnimationUtils.loadAnimation(binding.stateIv.context, R.anim.rotate_repeat)
+            operatingAnim.interpolator = LinearInterpolator()
+            binding.stateIv.startAnimation(operatingAnim)
+        }
+
+        /**
+         * A row that returns from the view cache is not bound again, so the rotation lost while it
+         * was off screen has to be started here. Right after a bind this changes nothing.
+         */
+        override fun onAttached() {
+            super.onAttached()
+            updateSendState()
+        }
+
+        /**
+         * The platform drops a view animation when its view leaves the window. Clearing it here
+         * keeps startSpinner correct without depending on that.
+         */
+        override fun onDetached() {
+            binding.stateIv.clearAnimation()
+            super.onDetached()
+        }
+
+        /**
          * Reacts only to the "msg_state" payload, so a status change from updateItems redraws the
          * icon without resetting the text.
          */
@@ -1103,6 +1159,21 @@
         }
 
         /**
+         * The row has entered the window, with or without a bind just before. Holders that run a
+         * view animation restart it here from the state of the current item. It can be called many
+         * times for one bind, so overrides must be safe to repeat.
+         */
+        open fun onAttached() {
+        }
+
+        /**
+         * The row has left the window. The item stays recorded, because the holder may be attached
+         * again for the same message without another bind.
+         */
+        open fun onDetached() {
+        }
+
+        /**
          * Null until the first bind. Handlers that use item!! assume the row has been bound before
          * it can be tapped.
          */
